ConnectivityObserver spells out which transports count as a connection twice: once when onActive builds its network request, and again in the boolean expression that sets the initial state. Nothing ties the two together, so widening or narrowing the set in one place only would make the first value disagree with later updates. State that decision once, have both the registration and the initial check follow it, and leave onActive short enough to read as "register, then set the current state". Emitted values, their order and the public constructor must stay as they are.

On activation the observer clears its set of known networks, builds a request with addTransportType for Wi-Fi and for cellular, registers the callback, then asks the ConnectivityManager for the active network and works out a boolean from its capabilities. That boolean tests hasTransport for the same two constants, joined with an or. So the rule "Wi-Fi or cellular counts as connected" appears in two shapes, a few lines apart, in one method.

The two shapes feed the same LiveData. The request decides which networks reach the callback later, and the boolean decides what setValue delivers immediately. If someone adds Ethernet to the request and forgets the expression, a device on Ethernet starts with false and only moves to true once the callback fires. If they extend only the expression, the device starts with true but that network never triggers the callback, so its loss goes unreported. The compiler catches neither slip, which is why I treat the repetition as more than cosmetic.

I want the transports held in one private array of ints, walked by both users. The request side adds each entry to the builder; the check side returns true at the first entry the capabilities report. An array fits because both platform methods already take a single int transport, so no mapping is needed. A shared predicate alone would not do: the builder needs the individual values, not a yes or no answer. Asking the request itself whether the capabilities satisfy it is tempting, but that depends on a newer platform level and would weigh more than transports, so it could change the initial value.

The request depends on nothing that varies between activations: the same two transports go in each time. The constructor already prepares the callback for reuse, so I build the request there too and keep it in a final field. I am not after speed here; the point is that onActive is left with only the work that belongs to becoming active. The builder loop goes into a small static method, since it needs no instance state, and that also makes it safe to call from the constructor.

The order inside onActive matters and I keep it. The set is cleared first, then the callback is registered, and only then is the active network read. Reading before registering would open a gap in which a change could be missed. The initial check becomes a method that queries the manager when called, and its call sits after the registration, so the sequence of platform calls on activation stays as it is apart from the request being ready beforehand. setValue also stays, because a newly added observer should get the current state at once rather than a stale one.

Take a device whose active network reports TRANSPORT_WIFI. Today the capabilities are non-null, the first hasTransport is true and setValue receives true. With the shared array the loop hits Wi-Fi on its first step and returns true, so setValue again receives true. For an active network that reports only TRANSPORT_ETHERNET, both hasTransport calls give false today and the value is false; the loop runs through both entries, finds nothing and returns false as well.

Offline, getActiveNetwork may return null, and the present code relies on the capabilities then being null, which makes the whole expression false. I keep that route: the null network is still passed to getNetworkCapabilities, and a null result returns false before any transport is looked at. The comment explaining this moves along with the code, as does the remark that other transports never trigger the callback. A network reporting both transports gives true either way, since one match is enough.

Nothing changes for callers. NetworkMonitor creates the observer by passing the application to the constructor and keeps it in a static field, and that signature is untouched. The unregister call in onInactive stays as it is too, still using the one callback instance. What I share is only the transport list: a request may carry further conditions of its own, and I am not trying to make the initial check mirror those, because that would be a behaviour change rather than a tidy-up.

A test should pin the initial value for four cases: Wi-Fi only, cellular only, another transport only, and null capabilities, expecting true, true, false and false. It is also worth asserting that the registered request has both transports, and that going inactive and active again registers once more with the same callback and reads the state afresh. That last case guards the one structural shift here, the request outliving a single activation.

@@ -17,7 +17,14 @@
  */
 public class ConnectivityObserver extends LiveData<Boolean> {
 
+    // The transports that count as a connection, both for the callback and for the initial state
+    private static final int[] MONITORED_TRANSPORTS = {
+            NetworkCapabilities.TRANSPORT_WIFI,
+            NetworkCapabilities.TRANSPORT_CELLULAR
+    };
+
     private final ConnectivityManager connectivityManager;
+    private final NetworkRequest networkRequest;
     private final ConnectivityManager.NetworkCallback networkCallback;
     private final Set<Network> availableNetworks = ConcurrentHashMap.newKeySet();
 
@@ -27,6 +34,7 @@
      */
     public ConnectivityObserver(Context context) {
         this.connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        this.networkRequest = buildNetworkRequest();
 
         // The core callback that listens for network changes
         this.networkCallback = new ConnectivityManager.NetworkCallback() {
@@ -52,23 +60,11 @@
         // Start listening for network changes when there is an active observer; registering
         // reports each matching network that is up again
         availableNetworks.clear();
-        NetworkRequest.Builder builder = new NetworkRequest.Builder()
-                .addTransportType(NetworkCapabilities.TRANSPORT_WIFI)
-                .addTransportType(NetworkCapabilities.TRANSPORT_CELLULAR);
-        // The request only matches Wi-Fi or cellular networks; other transports never trigger
-        // these callbacks.
-        connectivityManager.registerNetworkCallback(builder.build(), networkCallback);
+        connectivityManager.registerNetworkCallback(networkRequest, networkCallback);
         // Also check the initial state
-        Network activeNetwork = connectivityManager.getActiveNetwork();
-        // getActiveNetwork may return null when offline; the capabilities null check then reports
-        // false.
-        NetworkCapabilities capabilities = connectivityManager.getNetworkCapabilities(activeNetwork);
-        boolean isConnected = capabilities != null &&
-                (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) ||
-                        capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR));
         // Sets the current state at once (onActive runs on the main thread), so an observer that is
         // being added gets it, not a stale value.
-        setValue(isConnected);
+        setValue(isActiveNetworkMonitored());
     }
 
     @Override
@@ -77,4 +73,32 @@
         // Stop listening for network changes when there are no active observers to save resources
         connectivityManager.unregisterNetworkCallback(networkCallback);
     }
+
+    /**
+     * Builds a request that only matches networks using one of the monitored transports; other
+     * transports never trigger the callback.
+     */
+    private static NetworkRequest buildNetworkRequest() {
+        NetworkRequest.Builder builder = new NetworkRequest.Builder();
+        for (int transport : MONITORED_TRANSPORTS) {
+            builder.addTransportType(transport);
+        }
+        return builder.build();
+    }
+
+    private boolean isActiveNetworkMonitored() {
+        Network activeNetwork = connectivityManager.getActiveNetwork();
+        // getActiveNetwork may return null when offline; the capabilities null check then reports
+        // false.
+        NetworkCapabilities capabilities = connectivityManager.getNetworkCapabilities(activeNetwork);
+        if (capabilities == null) {
+            return false;
+        }
+        for (int transport : MONITORED_TRANSPORTS) {
+            if (capabilities.hasTransport(transport)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
